When the order list fails to load, the only feedback is a toast. A failed first load leaves the tab blank, with no empty state to show that nothing came back. A failed pull-to-refresh still jumps the list back to the top, even though the rows on screen did not change. The user loses their place for no reason.

A failed first load or refresh should show the list's empty state when no rows are on screen. Rows that are already shown should stay as they are. Only a refresh that actually succeeds should scroll back to the top. The toast on failure stays.

At present `onFailed` does one thing for every request code: it calls `ToastUtils.show(errMessage)` after the super call. The list-specific cleanup is all in `onResponseFinish`. For 1001 that cleanup dismisses the loading dialog and cancels the list request. For 1003 it calls `onRefreshComplete()` and then always calls `scrollToPosition(0)` on the refreshable `RecyclerView`, whether the reply arrived in `onSucceed` or in `onFailed`.

That leaves two gaps. When the 1001 first load fails, the dialog closes and the toast appears, but `orderAdapter` is never given anything, neither `resetOrders` nor `showEmpty`. The tab ends up with no rows and no empty state. When a 1003 refresh fails, the rows from the earlier load are still there, untouched, but the finish handler still scrolls to position 0. The comment on that case says the jump is there "so the new first page is in view". After a failure there is no new first page, so the jump only takes the reader away from where they were.

Take a user who has loaded 20 orders, scrolled to the fifteenth, and pulls to refresh while offline. Today they get the toast, the pull indicator stops, and the list jumps to row 0 with the same 20 orders. With the change they get the same toast and the indicator stops, but the list stays on the fifteenth row. Now take a user who opens the tab and the 1001 request fails. Today they get the toast and a blank list. With the change they get the toast and then the adapter's `showEmpty()` state, the same view an empty first page already produces in `onSucceed`.

To tell these cases apart, the callback needs two pieces of state it does not keep today. The first is whether the list currently shows rows. The second is whether the refresh now finishing delivered a reply. The fragment creates one `OrderListResponseCallback` and probably reuses it for all its requests, so fields on the callback last across requests. That makes them a natural place for this state. I add a `hasRows` flag and a `refreshSucceeded` flag.

`hasRows` is set in the shared 1001/1003 branch of `onSucceed` to `!CollectionUtils.isEmpty(orderList.orders)`. That is the same test that already picks between `showEmpty()` and `resetOrders(...)`, so the flag matches what the adapter was just told. Load-more replies only append to a list that already has rows, so they need not touch the flag. The by-id status refresh only updates rows already present, so it need not touch it either. `refreshSucceeded` is cleared when a 1003 request starts, set when `onSucceed` handles 1003, and cleared again after `onResponseFinish` has used it. A leftover value therefore cannot carry over into the next pull.

I considered asking the adapter how many items it has instead of keeping a flag. The adapter's empty state may well be drawn as a row of its own, so an item count probably cannot tell "empty state" from "one order". I would have to check that against the adapter, and the flag avoids the question. I also considered an error view separate from the empty state. The only adapter calls this class uses are `showEmpty`, `resetOrders`, `appendOrders` and `updateOrderStatus`, so I reuse `showEmpty()`. It is already the view for "nothing to list here", and the pull-to-refresh wrapper around it should still let the user retry.

In `onFailed` the toast stays first and stays for every code, so cancel and cart failures behave as before. After it, a switch handles 1001 and 1003 together: if `hasRows` is false, it calls `fragment.orderAdapter.showEmpty()`. Load-more (1002) failures deliberately do nothing more. The rows above are still valid, and `pageIndex` was not advanced, so the next load-more asks for the same page again.

In `onRequestStart`, 1003 gets its own case that only clears `refreshSucceeded`. It shows no dialog, so the existing comment that refresh and load-more show no dialog stays true. In `onResponseFinish`, the 1003 case keeps `onRefreshComplete()` and `cancelListRequest()` as they are. It wraps the scroll in `if (refreshSucceeded)` and then resets the flag. The case comment is reworded so it no longer promises a jump every time.

The header comment of the class says failures "only show their message". After the change that is no longer true, so it is updated to say that a failed first load or refresh with nothing on screen also shows the empty state, and that only a successful refresh scrolls to the top.

Some edge cases. A refresh that succeeds with an empty page calls `showEmpty()`, sets `hasRows` to false, and still scrolls to 0, which is harmless. If a later refresh then fails, `showEmpty()` is called again on a list that is already empty. If a first load succeeds with rows and a later refresh fails, `hasRows` stays true, so the rows are kept and nothing scrolls. If `onSucceed` for 1003 throws before the flag is set, the finish handler simply does not scroll. That is the same as treating the refresh as failed.

Nothing changes for callers. The constructor and the field `fragment` stay as the fragment uses them, and the new fields are private. No request code, endpoint or paging arithmetic changes, and toasts, dialog handling and `cancelListRequest()` calls stay in the same order.

A test should drive the callback with a stub fragment. `onFailed(1001, …)` with no prior success should call `showEmpty()`. After `onSucceed(1001, …)` with a non-empty list, `onFailed(1003, …)` should not call it. `onFailed(1002, …)` should never call it. `onResponseFinish(1003)` should scroll to 0 after `onSucceed(1003, …)` but not after `onRequestStart(1003)` followed by `onFailed(1003, …)`. A second refresh that fails after one that succeeded must also not scroll.

@@ -4,7 +4,9 @@
  * buy-again cart. List replies update the fragment's pageIndex and noMore and then replace or
  * extend the adapter rows. Only first load, cancel and cart show the blocking loading dialog.
  * onResponseFinish closes whichever indicator the code opened and cancels the request for the
- * matching endpoint, and failures only show their message.
+ * matching endpoint. Failures show their message; a failed first load or refresh with no rows on
+ * screen also shows the adapter's empty state, and only a refresh that succeeded scrolls back to
+ * the top.
  */
 package com.rt.market.fresh.order.ui;
 
@@ -29,6 +31,14 @@
  */
 class OrderListResponseCallback extends RequestCallback {
     final OrderListFragment fragment;
+    /**
+     * Whether the last first load or refresh put rows into the list.
+     */
+    private boolean hasRows;
+    /**
+     * Whether the refresh now in flight delivered a reply; cleared when it starts and finishes.
+     */
+    private boolean refreshSucceeded;
 
     OrderListResponseCallback(OrderListFragment fragment) {
         this.fragment = fragment;
@@ -46,6 +56,10 @@
             case OrderRequests.CODE_ADMIN_SHOP_CART:
                 // Refresh and load-more show no dialog; the pull-to-refresh header covers refresh.
                 LoadingDialogManager.getInstance().show(fragment, 0);
+                break;
+            //下拉刷新
+            case 1003:
+                refreshSucceeded = false;
                 break;
             default:
                 break;
@@ -76,6 +90,11 @@
                     // resetOrders drops the earlier rows, so both refresh and first load start the
                     // list over.
                     fragment.orderAdapter.resetOrders(orderList.orders, fragment.noMore);
+                }
+                // Same test as above, so the flag matches what the adapter was just given.
+                hasRows = !CollectionUtils.isEmpty(orderList.orders);
+                if (what == 1003) {
+                    refreshSucceeded = true;
                 }
                 break;
             /**取消订单请求**/
@@ -145,6 +164,21 @@
         super.onFailed(requestCode, errorType, errMessage);
         // Every failed request code is shown to the user as a toast with its message.
         ToastUtils.show(errMessage);
+        switch (requestCode) {
+            //进入界面请求数据
+            case 1001:
+            //下拉刷新
+            case 1003:
+                // With no rows on screen a failed list reply would leave a blank page, so the
+                // empty state is shown instead. Rows already shown stay as they are.
+                if (!hasRows) {
+                    fragment.orderAdapter.showEmpty();
+                }
+                break;
+            default:
+                // A failed load more keeps the rows above and pageIndex, so it can be retried.
+                break;
+        }
     }
 
     @Override
@@ -163,9 +197,13 @@
                 break;
             //下拉刷新
             case 1003:
-                // Stops the pull indicator and jumps to the top so the new first page is in view.
+                // Stops the pull indicator. Only a refresh that delivered a new first page jumps
+                // to the top; after a failure the reader stays where they were.
                 fragment.listView.onRefreshComplete();
-                ((RecyclerView) fragment.listView.getRefreshableView()).scrollToPosition(0);
+                if (refreshSucceeded) {
+                    ((RecyclerView) fragment.listView.getRefreshableView()).scrollToPosition(0);
+                }
+                refreshSucceeded = false;
                 fragment.cancelListRequest();
                 break;
             case OrderRequests.CODE_ORDER_CANCEL:
